On a TV, a playlist login leaves the general settings screen without a usable starting focus. The autoplay checkbox is hidden for playlist logins, yet it is still the view asked to take initial focus. The first option that is visible should get focus instead, so a remote can work the screen straight away.

At the end of onCreate, when the device is a TV, the code calls requestFocus on the view with id cb_autoplay_epg. Just before that, a playlist login sets cbAutoPlay to View.GONE along with the three value rows. A view that is GONE cannot take focus, so requestFocus on it returns false and does nothing. The back button is also GONE on a TV, so on a playlist login nothing chosen by this code holds focus when the screen opens. The user then has to press a direction key before anything is highlighted, or the framework picks some view on its own. A non-playlist TV login works, because the checkbox is still visible.

The fix is to choose the target from what is actually visible. I also want to use the cbAutoPlay reference that is already in scope rather than looking the view up again by id, since both name the same view. I am moving the choice into a small private helper next to refreshValues so that onCreate still reads as "on a TV, set the initial focus". That keeps the visibility rule in one place. I prefer checking getVisibility() over repeating the login-type test, because the focus choice then follows whatever the screen really shows and cannot drift from the hiding block above it.

The fallback is the splash audio checkbox. It is never hidden in this activity, and like the autoplay option it is a plain toggle. The agent name field would also be visible, but focusing an EditText on a TV tends to bring up the on-screen keyboard, which is not what anyone wants on entry.

For a TV with login type "playlist": today cbAutoPlay is GONE and requestFocus on it fails. With the change, its visibility is not VISIBLE, so cbSplashAudio receives focus. For a TV with any other login type, cbAutoPlay stays VISIBLE and gets focus as before. On phones the TV branch is skipped, so nothing changes there. A test should open the activity as a TV with a playlist login and assert that cb_splash_audio has focus, then repeat with another login type and assert that cb_autoplay_epg has focus.

@@ -99,9 +99,9 @@
             cbAutoPlay.setVisibility(View.GONE);
         }
 
-        // On a TV, the autoplay checkbox takes the initial focus.
+        // On a TV, the first visible option takes the initial focus.
         if (Boolean.TRUE.equals(isTv)) {
-            findViewById(R.id.cb_autoplay_epg).requestFocus();
+            requestInitialFocus(cbAutoPlay, cbSplashAudio);
         }
     }
 
@@ -111,6 +111,16 @@
         movieLimitView.setText(String.valueOf(prefs.w.getInt("movie_limit", 20)));
         liveLimitView.setText(String.valueOf(prefs.w.getInt("live_limit", 20)));
         addDataView.setText(prefs.w.getInt("add_data", 5) + " Horas");
+    }
+
+    private void requestInitialFocus(CheckBox cbAutoPlay, CheckBox cbSplashAudio) {
+        // A playlist login hides the autoplay checkbox, and a view that is GONE cannot take
+        // focus, so the splash audio checkbox takes it in that case.
+        if (cbAutoPlay.getVisibility() == View.VISIBLE) {
+            cbAutoPlay.requestFocus();
+        } else {
+            cbSplashAudio.requestFocus();
+        }
     }
 
     @Override
